An SSH connection made from the factory settings has no way to ask for local port forwards alongside the shell, so anyone who needs to reach a service behind the host must run a second ssh client. Let callers pass an optional "port_forwards" setting: a Vector of strings in the form "localport:host:port", with IPv6 addresses in square brackets. The forwards should start once the shell is up. A malformed entry should be refused before connecting, while a forward that cannot start should only be noted in the dump log. Connections without the setting behave as today.

The settings a connection accepts are those the two constructors put into factory_parms, each paired with a setter in factory_methods. What I can see there covers the host, user name, password, port, a tunnel host and port, X11 forwarding, user info, a dump file and private keys. None of them describes a forward that runs beside the shell. The tunnel pair is a single endpoint, and by its name it serves to reach the host, not to offer extra ports to other programs.

In open, the branch that opens the shell takes its streams, sets the pty type to "xterm" with the window size, and connects the channel with connect_timeout. Then the branch ends. The session is up and able to carry more, but nothing asks it to. That is the gap: it is not a defect in what runs, but a capability of the session that no setting reaches.

I want this to be a factory setting and not only a setter. ConnectionHelper creates the handler with the no-argument constructor and works from the class name, so a user's choices most likely arrive through the maps. A bare setter would help only code that holds an Ssh2Handler directly. The key is "port_forwards", in the same lower-case underscore style as "private_keys", and it is marked "optional" so that nobody has to supply it.

Both constructors fill the maps separately, so both need the new pair of entries. If only one had them, the setting would exist or not depending on which constructor ran first, because the maps are shared. The registration stays inside the existing synchronized block, and the setter lookup sits inside the existing try, since getMethod can throw NoSuchMethodException. Folding the two registrations into one helper would be tidy, but it is a separate matter and I leave it alone.

For the form of the value I choose strings over a public holder class like PrivateKey. A key has two independent parts, whereas "8080:intranet:80" is a notation people already know from the -L option of ssh, and it can come straight from a settings field or a command line. The lookup uses Vector.class, as addIdentityFiles does, because the element type is erased. Inside the handler each string becomes a small private object, so the parsing happens once.

Parsing belongs in the setter, not in open. A typing mistake is then refused before any network traffic, and the message quotes the entry. The setter builds a fresh Vector and assigns it only when every entry has parsed, so a bad list leaves the previous forwards in place instead of half replacing them. Passing null clears the list. If the factory calls the setter by reflection, the IllegalArgumentException probably arrives wrapped, and how that is presented to the user still has to be checked.

Take "8080:intranet:80". Today there is no entry for "port_forwards" in either map and no setter for it to reach, so the shell comes up and nothing listens on 8080 on its account. With the new code the first and last colons split it into local port 8080, host intranet and port 80. Once the shell channel is connected, the session is asked to forward 8080 to that target, and the dump log gets "Forwarded localhost:8080 to intranet:80".

Splitting at the first and last colon is what makes IPv6 possible. "8080:[::1]:80" gives the middle part "[::1]", and the brackets come off to leave "::1". Without brackets, a colon in the middle part is ambiguous, so "8080:a:b:80" is refused, not guessed at. The same goes for an entry with a bind address in front, such as "127.0.0.1:8080:intranet:80": its middle part contains a colon, and a bind address is not something this setting offers.

Ports must lie between 1 and 65535. "70000:intranet:80" is refused, and so is "web:intranet:80", because Integer.parseInt fails and I turn that into the same kind of message. I also refuse 0. As a local port it would ask the library to choose a free one, and then the caller would need some way to learn which was chosen. That is useful, but it calls for a result to hand back, and a fixed port is what a person configuring a browser or a database client needs.

The forwards start after sshChannel.connect and not before it. If the shell cannot be opened, open fails with its exception, and I do not want listeners already running on a session the caller believes never came up. The cost is a short moment in which the terminal works and the forwarded ports do not yet, which I consider harmless. The call sits in the shell branch only. The else branch is probably the tunnel case, which should end up opening a shell through the same code; I want to confirm that a tunnelled connection starts each forward once, on the inner session.

A forward that cannot start must not cost the user the terminal. The ordinary cause is a local port already taken, perhaps by a second window to the same host with the same settings. Letting the exception out of open would make that second window impossible. So each forward has its own try, the failure goes to the dump log with the reason, and the loop moves on to the next. An entry that repeats an earlier local port is handled the same way. The drawback is that the user must look in the log to learn of it, and the setter's comment says as much.

Closing probably needs no extra work, because disconnecting the session should release the listeners that belong to it. I would still verify that against the library version in use, by opening, closing and opening again with the same list and checking that the second open gets its port back.

Existing callers see no difference. Ssh2Shell constructs the handler with a host, user and password, opens it, then reads and prints; its list of forwards is empty, so the loop after the channel connects does nothing and writes nothing to the log. The maps do gain one key, which anything walking them will meet. Since it is marked the same way as the other optional settings, that is probably harmless, but the code that checks mandatory settings is worth a glance.

Tests can cover the setter without a server. They should show that "8080:intranet:80" and "8080:[::1]:80" are accepted, that "intranet:80", "8080::80", "8080:a:b:80", "0:intranet:80" and "70000:intranet:80" throw IllegalArgumentException, and that null is accepted. Both maps should contain "port_forwards" after either constructor. Against a test server, one case should send data through a forward, and another should occupy the local port first and check that open still returns with a working shell and that a second, free forward in the same list works.

@@ -79,6 +79,10 @@
     private int                 width;
     private int                 height;
     private Vector<Ssh2Handler.PrivateKey>      privateKeyFiles = new Vector<Ssh2Handler.PrivateKey>();
+    /**
+     * The local port forwards to start beside the shell.
+     */
+    private Vector<Ssh2Handler.PortForward>     portForwards = new Vector<Ssh2Handler.PortForward>();
     
     static final String DEFAULT_HOST_STRING = "localhost";
     static final String DEFAULT_PORT_STRING = "22";
@@ -94,6 +98,7 @@
     public static final String USER_INFO = "user_info";
     public static final String DUMP_FILE = "dump_file";
     public static final String PRIVATE_KEYS = "private_keys";
+    public static final String PORT_FORWARDS = "port_forwards";
     
     public Ssh2Handler()
         {
@@ -110,8 +115,10 @@
         this.factory_parms.put(Ssh2Handler.USER_INFO, "optional");
         this.factory_parms.put(Ssh2Handler.DUMP_FILE, "optional");
         this.factory_parms.put(Ssh2Handler.PRIVATE_KEYS, "optional");
+        this.factory_parms.put(Ssh2Handler.PORT_FORWARDS, "optional");
         try
             {
+            this.factory_methods.put(Ssh2Handler.PORT_FORWARDS, this.getClass().getMethod("setPortForwards", new Class[] { Vector.class } ));
             this.factory_methods.put(Ssh2Handler.HOST, this.getClass().getMethod("setHostString", new Class[] { String.class }  ));
             this.factory_methods.put(Ssh2Handler.USER_NAME, this.getClass().getMethod("setUserName", new Class[] {String.class}  ));
             this.factory_methods.put(Ssh2Handler.PASSWORD, this.getClass().getMethod("setPassword", new Class[] {String.class}  ));
@@ -271,8 +278,10 @@
         this.factory_parms.put(Ssh2Handler.USER_INFO, "optional");
         this.factory_parms.put(Ssh2Handler.DUMP_FILE, "optional");
         this.factory_parms.put(Ssh2Handler.PRIVATE_KEYS, "optional");
+        this.factory_parms.put(Ssh2Handler.PORT_FORWARDS, "optional");
         try
             {
+            this.factory_methods.put(Ssh2Handler.PORT_FORWARDS, this.getClass().getMethod("setPortForwards", new Class[] { Vector.class } ));
             this.factory_methods.put(Ssh2Handler.HOST, this.getClass().getMethod("setHostString", new Class[] { String.class }  ));
             this.factory_methods.put(Ssh2Handler.USER_NAME, this.getClass().getMethod("setUserName", new Class[] {String.class}  ));
             this.factory_methods.put(Ssh2Handler.PASSWORD, this.getClass().getMethod("setPassword", new Class[] {String.class}  ));
@@ -383,6 +392,7 @@
                 in=sshChannel.getInputStream();
                 sshChannel.setPtyType("xterm",width,height,height,width); 
                 sshChannel.connect(connect_timeout);
+                setupPortForwards();
                 }            
             else
                 {
@@ -719,6 +729,90 @@
         public String passphrase = null;
         }
 
+    /**
+     * Sets the local port forwards that are started once the shell is open.
+     * Each entry reads "localport:host:port"; an IPv6 address goes in square brackets.
+     * A forward that cannot be started is only noted in the dump log.
+     *
+     * @param forwards The forwards; null for none.
+     * @exception IllegalArgumentException If an entry is malformed. The previous forwards are then kept.
+     */
+    public void setPortForwards( Vector<String> forwards )
+        {
+        Vector<Ssh2Handler.PortForward> parsed = new Vector<Ssh2Handler.PortForward>();
+        if (forwards != null)
+            {
+            for (Iterator<String> i = forwards.iterator() ; i.hasNext() ;)
+                {
+                parsed.add(new PortForward(i.next()));
+                }
+            }
+        portForwards = parsed;
+        }
+
+    private void setupPortForwards()
+        {
+        for (Iterator<Ssh2Handler.PortForward> i = portForwards.iterator() ; i.hasNext() ;)
+            {
+            Ssh2Handler.PortForward pf = i.next();
+            String route = "localhost:"+pf.localPort+" to "+pf.host+":"+pf.port;
+            try
+                {
+                sshSession.setPortForwardingL(pf.localPort,pf.host,pf.port);
+                dumpLog.dump('#', "Forwarded "+route);
+                }
+            catch (Exception e)
+                { // e.g. the local port is in use; the shell is still worth having
+                dumpLog.dump('#', "Could not forward "+route+": "+e.getMessage());
+                }
+            }
+        }
+
+    /**
+     * One local port forward, parsed from "localport:host:port".
+     */
+    private static class PortForward
+        {
+        private final int    localPort;
+        private final String host;
+        private final int    port;
+
+        PortForward(String spec)
+            {
+            int first = spec.indexOf(':');
+            int last = spec.lastIndexOf(':');
+            if (first == last) throw malformed(spec);
+            String target = spec.substring(first+1,last).trim();
+            boolean bracketed = target.startsWith("[") && target.endsWith("]");
+            if (bracketed) target = target.substring(1,target.length()-1);
+            // Without brackets a colon in the host is ambiguous.
+            if (target.length() == 0 || (!bracketed && target.indexOf(':') >= 0)) throw malformed(spec);
+            localPort = parsePort(spec.substring(0,first),spec);
+            host = target;
+            port = parsePort(spec.substring(last+1),spec);
+            }
+
+        private static int parsePort(String text, String spec)
+            {
+            int number;
+            try
+                {
+                number = Integer.parseInt(text.trim());
+                }
+            catch (NumberFormatException e)
+                {
+                throw malformed(spec);
+                }
+            if (number < 1 || number > 65535) throw malformed(spec);
+            return number;
+            }
+
+        private static IllegalArgumentException malformed(String spec)
+            {
+            return new IllegalArgumentException("Bad port forward \""+spec+"\", expected localport:host:port");
+            }
+        }
+
 /**
  * Disconnects the session.
  */
